The frame-drawing helper takes frame indices for the fill, the four edges and the four corners, plus a flag for whether the fill piece repeats, but it ignores all of them and always draws frames 2 to 10 as a tiled fill. Screens can't draw a panel from another part of a sprite sheet, or with a single unrepeated fill piece. The helper should honour what callers pass, and existing screens should look exactly as they do now.

Today `drawFrame` has nine frame-ID parameters (`frameRightID`, `frameLeftID`, `frameUpID`, `frameDownID`, the four corner IDs and `filled`) and a `filledRepeat` flag, but its body never reads any of them. The fill is always frame 2 tiled across 16-pixel cells. The top and bottom edges are always frames 5 and 6, the left and right edges 3 and 4, and the corners 7 to 10. The signature promises configurability that the body doesn't deliver, so a second panel skin on the same sheet can't be drawn with this helper.

The existing call sites in the menus and the profession screen all pass `3, 4, 5, 6, 7, 8, 9, 10, 2` in those positions, so wiring the parameters in has to give the same frames for them. Two details matter. First, the body draws frame 3 at `frameX` (the left edge) and frame 4 at `frameX+frameW` (the right edge), while the value 3 arrives in the slot named `frameRightID`. I'll swap the names of those two parameters so the slot holding 3 is `frameLeftID`. Java passes arguments by position, so no caller changes and the drawn result stays identical. Second, the corners line up already: `frameLeftUpID` (7) at the top-left, `frameRightUpID` (8) at the top-right, `frameLeftDownID` (9) at the bottom-left and `frameRightDownID` (10) at the bottom-right. The fill uses `filled`, which carries 2.

For `filledRepeat`, true keeps the current tiling loop over `alle_righe` by `alle_col` cells. False draws the `filled` frame once at `frameX, frameY`, and the clip set at the top trims anything that overflows. I considered stretching or centring the single piece, but `paintFrameAt` only places a frame, and top-left anchoring matches how the tiled grid starts. The `filledImage != -1` colour branch still takes priority over both. `0xffffffff` is -1, so that caller keeps tiling.

For an example, take a 170 by 80 panel with `filledImage` of -1 and `filledRepeat` false. Today `alle_righe` is 5 and `alle_col` is 11, so frame 2 is painted 55 times whatever `filled` holds. After the change, a single `paintFrameAt(filled, frameX, frameY, 0)` is issued. For the existing menu call with IDs 3 to 10 and 2 and repeat true, the same frames land at the same positions as before. A caller passing, say, 13 to 20 and 12 now gets those frames instead of 2 to 10.

Nothing else in the file needs to change, and `drawEdges` already uses its IDs. A test should record the `paintFrameAt` calls on a stub drawer and check three things. The current argument set must produce the same sequence as before. A custom ID set must appear in edge and corner positions. With `filledRepeat` false there must be exactly one fill call at the origin.

@@ -28,7 +28,7 @@
   }
 
   public static void drawFrame(int frameX, int frameY, int frameW, int frameH, Sprite2 drawer,
-                               int tW, int tH, int frameRightID, int frameLeftID, int frameUpID,
+                               int tW, int tH, int frameLeftID, int frameRightID, int frameUpID,
                                int frameDownID, int frameLeftUpID, int frameRightUpID,
                                int frameLeftDownID, int frameRightDownID, int filled,
                                int filledImage, boolean filledRepeat)
@@ -51,13 +51,18 @@
       GameEngine.setDrawColor(filledImage);
       GameEngine.fillRect(GameEngine.currentGraphics, frameX, frameY, frameW, frameH);
     }
-    else
+    else if(filledRepeat)
     {
       for(r0=0; r0<alle_righe; r0++)
       {
         for(y=0, alleX=0; alleX<alle_col; alleX++, y+=16)
-         drawer.paintFrameAt(2, frameX+y, frameY+(r0*16), 0);
+         drawer.paintFrameAt(filled, frameX+y, frameY+(r0*16), 0);
       }
+    }
+    else
+    {
+      // a single unrepeated fill piece at the top-left; the clip set above trims any overflow
+      drawer.paintFrameAt(filled, frameX, frameY, 0);
     }
 
     // tW and tH must be nonzero or these divisions throw ArithmeticException.
@@ -65,39 +70,39 @@
     // upper and bottom
     for(r0=0; r0<maximum_tile; r0++)
     {
-      drawer.paintFrameAt(5, frameX+(r0*tW), frameY, 0);
-      drawer.paintFrameAt(6, frameX+(r0*tW), frameY+frameH, 0);
+      drawer.paintFrameAt(frameUpID, frameX+(r0*tW), frameY, 0);
+      drawer.paintFrameAt(frameDownID, frameX+(r0*tW), frameY+frameH, 0);
     }
     // One extra tile flush with the far edge covers the remainder, e.g. frameW 50, tW 16 gives
     // tiles at 0, 16, 32, then 34.
     if( (frameW % tW) >0)
     {
-      drawer.paintFrameAt(5, (frameX+frameW)-tW, frameY, 0);
-      drawer.paintFrameAt(6, (frameX+frameW)-tW, frameY+frameH, 0);
+      drawer.paintFrameAt(frameUpID, (frameX+frameW)-tW, frameY, 0);
+      drawer.paintFrameAt(frameDownID, (frameX+frameW)-tW, frameY+frameH, 0);
     }
 
     // left and right
     for(r0=0; r0<maxtile2; r0++)
     {
-      drawer.paintFrameAt(3, frameX, frameY+(r0*tH), 0);
-      drawer.paintFrameAt(4, frameX+frameW, frameY+(r0*tH), 0);
+      drawer.paintFrameAt(frameLeftID, frameX, frameY+(r0*tH), 0);
+      drawer.paintFrameAt(frameRightID, frameX+frameW, frameY+(r0*tH), 0);
     }
     if( (frameH % tH) >0)
     {
-      drawer.paintFrameAt(3, frameX, (frameY+frameH)-tH, 0);
-      drawer.paintFrameAt(4, frameX+frameW, (frameY+frameH)-tH, 0);
+      drawer.paintFrameAt(frameLeftID, frameX, (frameY+frameH)-tH, 0);
+      drawer.paintFrameAt(frameRightID, frameX+frameW, (frameY+frameH)-tH, 0);
     }
     // restore the full-screen clip before the corners
     GameEngine.setClip(0,0, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
 
     // 4 corners
-    drawer.paintFrameAt(7, frameX,
+    drawer.paintFrameAt(frameLeftUpID, frameX,
            frameY, 0);
-    drawer.paintFrameAt(8, frameX+frameW,
+    drawer.paintFrameAt(frameRightUpID, frameX+frameW,
            frameY, 0);
-    drawer.paintFrameAt(9, frameX,
+    drawer.paintFrameAt(frameLeftDownID, frameX,
            frameY+frameH, 0);
-    drawer.paintFrameAt(10, frameX+frameW,
+    drawer.paintFrameAt(frameRightDownID, frameX+frameW,
             frameY+frameH, 0);
   }
 
